The upload reply may leave out either photo size, and callers then fail when they read the normal or thumbnail Url. Callers need a way to get a usable Url for each size that falls back to the other size when one is missing.

Sizes holds two Size fields, normal and thumbnail, and its comment already warns that either may be null when its key is missing from the reply. Nothing in the class does anything about that. Callers in the REST layer read responseUploadPhoto.Photo.Sizes.normal.Url and thumbnail.Url directly. A reply that carries only a thumbnail therefore ends in a NullPointerException on the normal line. A Size whose Url key is absent passes a null Url on to the picture code. The service probably sends both sizes most of the time. It still makes sense to give the fallback one home next to the data, instead of having each caller guard the chain.

I am adding two accessors to Sizes, normalUrl() and thumbnailUrl(). Each prefers its own size and falls back to the other, and both share one private static helper. Both are plain methods with no annotations. Gson reads fields reflectively, and LoganSquare binds only @JsonField members, so neither parser is affected and the JSON keys stay as they are. I keep the public fields exactly as they are. Existing callers that read normal.Url still compile and get the same values. Moving fallback logic into the caller would also work, but it would have to be repeated wherever Sizes is read, and this class already states the missing-key case.

For edge cases, a Size that is present but has a null Url counts as missing, so the other size is tried. An empty Url string is returned unchanged, because the helper only checks for null. When both are missing, the accessor returns null rather than throwing. I am also updating the comment on the fields to point at the fallback.

Examples: with normal = {Url:"n"} and thumbnail = {Url:"t"}, normalUrl() gives "n" and thumbnailUrl() gives "t", the same as the direct field reads. With normal null and thumbnail = {Url:"t"}, reading normal.Url today throws, whereas normalUrl() gives "t". A test should pin down these cases plus both-missing returning null.

@@ -101,6 +101,7 @@
 
             /**
              * Both sizes share the Size class; either may be null when its key is missing.
+             * normalUrl() and thumbnailUrl() fall back to the other size in that case.
              */
             @SerializedName("normal")
             @JsonField(name = "normal")
@@ -124,6 +125,29 @@
                 @JsonField(name = "Url")
                 public String Url;
             }
+
+            /**
+             * Url of the normal size, or of the thumbnail when the normal size or its Url is
+             * missing; null when neither has one.
+             */
+            public String normalUrl() {
+                return urlOf(normal, thumbnail);
+            }
+
+            /**
+             * Url of the thumbnail, or of the normal size when the thumbnail or its Url is
+             * missing; null when neither has one.
+             */
+            public String thumbnailUrl() {
+                return urlOf(thumbnail, normal);
+            }
+
+            private static String urlOf(Size preferred, Size fallback) {
+                if (preferred != null && preferred.Url != null) {
+                    return preferred.Url;
+                }
+                return fallback != null ? fallback.Url : null;
+            }
         }
     }
 }
